The video and audio decoder calls that take a byte buffer forward offset and length without checking them against the array. A negative value or a range that runs past the end reaches the native side unchanged. Such calls should fail with a clear result instead.

Five calls hand a byte array across together with an offset and a length: videoDecoderDecodeCodecConfig, videoDecoderAddFrame, audioDecoderDecodeCodecConfig, audioDecoderDecodeFirstFrame and audioDecoderDecodeFrame. Each one passes byteAry or data, offset and len straight to invoke. The comments on the codec-config calls say so directly: nothing compares the range with data.length. The receiving handler probably reads the slice it is told to read. A bad range therefore becomes a read outside the buffer, or garbage handed to the decoder. It does not show up as an error where the mistake was made.

I want a single range test shared by all five calls, placed just after videoDecoderAddFrame, and each call should return -1 without calling invoke when the test fails. The methods report through long status values, so a plain failure value suits this interface better than throwing an exception that no caller expects. Clamping the range to the array would also be wrong, because it would quietly send a truncated frame to the decoder. The test belongs here and not in the handler, because this is the last place that still holds the real array and can see its length.

The test rejects a null array, a negative offset and a negative length. It accepts offset up to data.length and length up to data.length minus offset. I use subtraction rather than offset plus length so that huge long values cannot overflow into a pass. A zero length at any offset up to the end stays valid, so an empty codec config is still forwarded. The comments on the two codec-config calls need new wording, because both now state that ranges are forwarded unchecked. The example in the videoDecoderAddFrame javadoc has to say that the array holds at least 1024 bytes.

Take a 1024-byte array. With offset 0 and len 1024, the call is forwarded today and is still forwarded afterwards. With offset 512 and len 1024, invoke receives (instanceID, data, 512, 1024, ...) today, a range that ends 512 bytes past the end of the array. Afterwards the method returns -1 and invoke is never called. A test should pin down both cases, plus len -1, offset 1025 and a null array, for one video method and one audio method.

@@ -229,17 +229,28 @@
 	}
 	@Override
 	public long videoDecoderDecodeCodecConfig(long instanceID, byte[] data, long offset, long len) {
-		// data, offset and len are forwarded as given. No length check against data.length
-		// happens in this class.
+		// data, offset and len are forwarded as given, but a range that does not fit inside data
+		// returns -1 without calling invoke.
+		if (!isByteRangeValid(data, offset, len))
+			return -1;
 		return invoke(METHOD_VIDEODECODERDECODECODECCONFIG,instanceID,data, offset,len);
 	}
 	/**
 	 * Extends the codec-config shape with timecode and frameType at the end. For example, offset 0
-	 * and len 1024 are forwarded as (instanceID, data, 0, 1024, timecode, frameType).
+	 * and len 1024 into a buffer of at least 1024 bytes are forwarded as (instanceID, data, 0, 1024, timecode, frameType).
 	 */
 	@Override
 	public long videoDecoderAddFrame(long instanceID, byte[] data, long offset, long len, long timecode, long frameType) {
+		if (!isByteRangeValid(data, offset, len))
+			return -1;
 		return invoke(METHOD_VIDEODECODERADDFRAME,instanceID,data, offset,len, timecode, frameType);
+	}
+	// True when offset and len describe a slice that lies entirely inside data.
+	private static boolean isByteRangeValid(byte[] data, long offset, long len)
+	{
+		if (data == null || offset < 0 || len < 0)
+			return false;
+		return offset <= data.length && len <= data.length - offset;
 	}
 	@Override
 	public long videoDecoderDecode(long instanceID, long bufferID, TranscoderLongByReference p_flags, TranscoderLongByReference p_decodedTimecode) {
@@ -480,8 +491,10 @@
 	}
 	@Override
 	public long audioDecoderDecodeCodecConfig(long instanceID, byte[] byteAry, long offset, long length) {
-		// Codes 64, 66 and 67 forward the byte array together with offset and length exactly as
-		// received.
+		// Codes 64, 66 and 67 forward the byte array together with offset and length as received,
+		// but a range that does not fit inside byteAry returns -1 without calling invoke.
+		if (!isByteRangeValid(byteAry, offset, length))
+			return -1;
 		return invoke(METHOD_AUDIODECODERDECODECODECCONFIG,instanceID, byteAry,  offset, length);
 	}
 	/**
@@ -494,11 +507,15 @@
 	}
 	@Override
 	public long audioDecoderDecodeFirstFrame(long instanceID, byte[] byteAry, long offset, long length) {
+		if (!isByteRangeValid(byteAry, offset, length))
+			return -1;
 		return invoke(METHOD_AUDIODECODERDECODEFIRSTFRAME,instanceID, byteAry, offset, length);
 	}
 	@Override
 	public long audioDecoderDecodeFrame(long instanceID, byte[] byteAry, long offset, long length, long timecode, long bufferID) {
 		// timecode and bufferID trail the buffer arguments. The order must match code 67's handler.
+		if (!isByteRangeValid(byteAry, offset, length))
+			return -1;
 		return invoke(METHOD_AUDIODECODERDECODEFRAME,instanceID, byteAry, offset, length, timecode, bufferID);
 	}
 	/**
